When a primary provider choice is given, the fallback choice is ignored, even if the primary provider is not installed or does not offer the requested algorithm. Callers who prefer one provider but can live with another must build two factories and sort out the reflective failures themselves. Offer an opt-in factory that moves on to the fallback, or to the default lookup if there is none, when the primary cannot supply an algorithm. Other failures must surface unchanged. If both choices fail, report the primary's error with the fallback's attached. Its printed form should show both choices. `createFactory` must keep behaving as it does.

`createFactory` accepts a primary and a fallback `SecurityProviderChoice`, which reads like a promise that the second one helps when the first one fails. It does not. The comment at its top says that a non-null primary always wins and that the fallback is consulted only when there is no primary. The decision is made once, while the factory is built, before any algorithm name is known. Whether a provider can serve an algorithm only becomes clear later, in `newInstance`, and by then the fallback is forgotten.

Take `MessageDigest` as the type, a primary choice naming `SunJCE` and a null fallback. On a standard JDK that provider has ciphers and MACs but no SHA-256 digest. Today `newInstance("SHA-256")` ends in an `InvocationTargetException` whose cause is a `NoSuchAlgorithmException`, although the default lookup would find the digest in another installed provider. With the new factory, the same two choices make the first call fail in the same way, the failure is recognised as a lookup failure, and `getInstance("SHA-256")` is called without a provider, which returns the digest.

I do not want to change `createFactory` itself. A caller may pin a provider on purpose and rely on an error when that provider lacks something, and quietly going elsewhere would be a surprise. So the behaviour gets its own entry point, `createFailoverFactory`, with the same three parameters. The comment in `createFactory` gains a pointer to it, because that is where someone will look when wondering why the fallback was not used.

One alternative is to test at build time whether the primary provider is installed and choose then. That covers a missing provider but not a provider that lacks one particular algorithm, and a factory serves many algorithm names. The retry therefore has to happen per call. The overload lookup stays at build time, though: both `getInstance` methods are resolved before the factory is returned, so a type without the needed overload still fails at once with `NoSuchMethodException`, for the fallback as much as for the primary.

The delicate part is deciding which failures justify the retry. Reflection wraps whatever `getInstance` throws in an `InvocationTargetException`, so I have to look at the cause. `NoSuchAlgorithmException` and `NoSuchProviderException` are the obvious ones. `NoSuchPaddingException` belongs with them, because a cipher lookup against a given provider can report an unsupported transformation that way. Some types wrap the real reason once more: `KeyStore`, for instance, reports an unknown type as a `KeyStoreException` with the algorithm failure underneath. `isLookupFailure` therefore walks the whole cause chain instead of checking only the first level. Anything else, such as a `SecurityException` or a rejected argument, is rethrown as it is, since another provider should not hide it.

If the fallback fails too, one exception has to be chosen. I keep the primary's, because that is the provider the caller asked for, and attach the fallback's as suppressed so neither reason is lost. For a made-up algorithm such as `NO-SUCH`, the caller gets the `InvocationTargetException` from the primary with exactly one suppressed exception from the second attempt. The two are always separate objects, as each `invoke` wraps its own failure, so `addSuppressed` is safe here.

The empty choices need care. `createFactory` already treats a null or `EMPTY` fallback as a request for the default factory, and the new method follows that by using the overload without a provider. A null or `EMPTY` primary has nothing to fail over from, so the call is handed to `createFactory` with a null primary and only the fallback counts. A named choice with a null or empty name, or a choice without a `Provider` instance, is rejected while the factory is built, using the same two checks that the named and provider variants use.

The superclass constructor wants a single `Method`, and I pass the primary's overload, since that is the one tried first. The fallback's method and provider argument are simply captured by the anonymous class. `toString` follows the habit of the provider variant, which appends its provider, but shows both sides, with `default` standing for the plain lookup. The class comment also gets a sentence on the new factory so that its summary of the variants stays complete.

A test should pin down four things: the `SunJCE` digest case returning a usable `MessageDigest`; a primary naming an unregistered provider reaching the fallback; a failure in both places giving the primary's exception with one suppressed; and a failure of another kind, from a small test type whose `getInstance` throws something unrelated, passing through without the fallback being called. It is also worth asserting that `createFactory` with the same `SunJCE` choice still fails, so the opt-in nature does not erode later.

@@ -2,13 +2,19 @@
  * Builds factories that create security objects by calling a type's static getInstance method
  * through reflection. createFactory picks the variant: a named provider, a Provider instance, or
  * the default lookup with no provider. The getInstance overload is looked up when the factory is
- * built, so a type that lacks it fails at once with NoSuchMethodException.
+ * built, so a type that lacks it fails at once with NoSuchMethodException. createFailoverFactory
+ * builds a factory that turns to the fallback whenever the primary cannot supply an algorithm.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.Provider;
 import java.util.Objects;
+
+import javax.crypto.NoSuchPaddingException;
 
 import org.apache.sshd.common.util.ValidateUtils;
 import org.apache.sshd.common.util.security.SecurityEntityFactory;
@@ -30,7 +36,8 @@
 	
 	public static <F> SecurityEntityFactory<F> createFactory(Class<F> type, SecurityProviderChoice primary, SecurityProviderChoice fallback)throws ReflectiveOperationException{
         // A non-null primary choice always wins. The fallback is consulted only when there is no
-        // primary, and a null or EMPTY fallback yields the default factory.
+        // primary, and a null or EMPTY fallback yields the default factory. Use
+        // createFailoverFactory to try the fallback after the primary.
         if(primary == null) {
             if (fallback == null || fallback == SecurityProviderChoice.EMPTY) {
                 return newDefaultFactory(type);
@@ -44,6 +51,41 @@
         }else {
             return createProviderFactory(type,primary.getSecurityProvider());
         }
+    }
+
+	public static <F> SecurityEntityFactory<F> createFailoverFactory(Class<F> type, SecurityProviderChoice primary, SecurityProviderChoice fallback)throws ReflectiveOperationException {
+        if (primary == null || primary == SecurityProviderChoice.EMPTY) {
+            return createFactory(type, null, fallback);
+        }
+        // A null second provider stands for the default lookup.
+        Object first = getProviderArgument(primary);
+        Object second = (fallback == null || fallback == SecurityProviderChoice.EMPTY) ? null : getProviderArgument(fallback);
+        Method fallbackMethod = findGetInstance(type, second);
+        return new SecurityEntityFactory<F>(type,findGetInstance(type, first)) {
+            @Override
+            public F newInstance(String algorithm) throws ReflectiveOperationException {
+                try {
+                    return getType().cast(getMethod().invoke(null, algorithm, first));
+                } catch (InvocationTargetException e) {
+                    if (!isLookupFailure(e)) {
+                        throw e;
+                    }
+                    try {
+                        return getType().cast(second == null
+                            ? fallbackMethod.invoke(null, algorithm) : fallbackMethod.invoke(null, algorithm, second));
+                    } catch (InvocationTargetException f) {
+                        // The primary is what the caller asked for, so its failure is the one reported.
+                        e.addSuppressed(f);
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public String toString() {
+                return super.toString() + "[primary=" + first + ", fallback=" + (second == null ? "default" : second) + "]";
+            }
+        };
     }
 
 	public static <F> SecurityEntityFactory<F> createNamedProviderFactory(Class<F> type, String providerName)throws ReflectiveOperationException {
@@ -83,6 +125,29 @@
 
         };
     }
+
+	private static Object getProviderArgument(SecurityProviderChoice choice) {
+        if (choice.isNamedProviderUsed()) {
+            ValidateUtils.checkNotNullAndNotEmpty(choice.getName(), "No provider name specified");
+            return choice.getName();
+        }
+        return Objects.requireNonNull(choice.getSecurityProvider(),"No provider instance");
+    }
+
+	private static Method findGetInstance(Class<?> type, Object provider) throws NoSuchMethodException {
+        return provider == null ? type.getDeclaredMethod("getInstance", String.class)
+            : type.getDeclaredMethod("getInstance", String.class, provider instanceof String ? String.class : Provider.class);
+    }
+
+	private static boolean isLookupFailure(InvocationTargetException e) {
+        // Some types, such as KeyStore, wrap the lookup failure in an exception of their own.
+        for (Throwable t = e.getCause(); t != null; t = t.getCause()) {
+            if (t instanceof NoSuchAlgorithmException || t instanceof NoSuchProviderException || t instanceof NoSuchPaddingException) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	
 }
